Building a mute-zone cuboid from the edit view always has side effects. Depending on the sensitivity value, the call either hides every zone in the simulator and redraws, or overwrites the remembered sensitivity. In both cases it marks the workspace as changed. Code that only wants to know which cuboid the current fields describe therefore cannot ask without disturbing the simulator or making the workspace look edited. Please offer an opt-in, read-only way to get the same cuboid that leaves the simulator, the remembered sensitivity and the changed mark alone. Existing callers must see no difference.

MuteZoneResultBuilder does two jobs in one invoke call. It collects the field values into a CollisionDetectionMuteZoneCuboid, and on the way it changes state outside itself. If view.sensitivity.value.value equals view.oldSensitivity.value, it calls WorkCellSimulator.hideAllZones() and then runs simulateZone() and redrawZone() inside the fx block. Otherwise it stores the new sensitivity in view.oldSensitivity. After either branch it sets view.workspaceController.isChange.value to true. No path through these lines reaches the result without at least that last write.

That is reasonable when the user has edited the zone, but it is wrong for a caller that only wants to inspect the current values, for example to compare or validate them. The least obvious effect is the one on oldSensitivity, because the redraw decision depends on it. An extra call made just to look at the cuboid consumes the difference between the two sensitivity values, so the next genuine call takes the other branch.

Take a sensitivity field of 30 with oldSensitivity at 20 and isChange false. Under the present lines, the first call stores 30 in oldSensitivity, redraws nothing and sets isChange to true. A second call finds 30 equal to 30, hides all zones and redraws. With a read-only builder, the first call returns a cuboid whose sensitivityValue is 30 while oldSensitivity stays at 20 and isChange stays false. A default builder invoked afterwards still finds the difference and records 30, exactly as if nobody had looked. If both values are 30 from the start, the present call hides and redraws the zones, whereas the read-only call leaves the simulator untouched and still returns the cuboid.

I make this a constructor option, readOnly, which defaults to false. The edit view constructs the builder with only itself as argument and invokes it immediately with a new SimpleBooleanProperty, so that expression keeps compiling and keeps its present behaviour. I do not put the choice on the binding argument of invoke. The existing comment says that argument is not read, and giving it a meaning now would change what a caller gets from a property it already passes for no purpose.

A separate method that returns only the cuboid, with invoke calling it after the side effects, is the other obvious shape. I decide against it because of ordering. Today the corner poses and the converted coordinate are read before the simulator is touched, while the sensitivity and safety IO values are read afterwards, during the copy. Moving all the reading to one side of the refresh could alter the default result if simulateZone() writes to the view, which I would have to check. A flag around the side effects leaves the order as it stands.

The side effects themselves move together into a private function, applyToWorkspace(), and invoke calls it only when readOnly is false. The sensitivity check, the hiding, the fx block and the isChange assignment keep their relative order inside it. Keeping them in one function matters because skipping only some of them would give a half-quiet mode: a skipped redraw with a recorded sensitivity would still disturb the next real call. The file's header comment says the workspace is marked in either case, so it needs a sentence describing the read-only exception.

Read-only does not mean lenient. The copy still casts the item to CollisionDetectionMuteZoneCuboid and the selected safety IO to SafetyIoInputItemType, so an unsuitable item or selection throws in both modes. The call to taskToWorkcellCoordinate also still runs, because the result needs the converted coordinate. It is probably a plain conversion, but that should be confirmed, since the read-only promise rests on it.

A test should pin down both modes from the same starting state. With readOnly set, oldSensitivity and isChange keep their values for equal and for different sensitivities, and no zone is hidden or redrawn. With the default, isChange becomes true in both cases, and oldSensitivity takes the new value when the two differ. The returned cuboids should carry the same field values in both modes, and a read-only call followed by a default call should leave the same state as the default call alone.

@@ -5,6 +5,8 @@
  * the remembered one, it hides all zones, then re-simulates the edited zone and redraws it inside
  * the fx block. Otherwise it only records the new sensitivity. In either case it marks the
  * workspace as changed before copying the view's item with the collected values.
+ * A builder created with readOnly = true only reads the fields and returns the cuboid: it leaves
+ * the simulator, the remembered sensitivity and the changed mark alone.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -20,7 +22,9 @@
 
 import org.funktionale.either.Disjunction
 
-internal class MuteZoneResultBuilder(private val view: CollisionDetectionMuteZoneCuboidEditView) :
+internal class MuteZoneResultBuilder(
+        private val view: CollisionDetectionMuteZoneCuboidEditView,
+        private val readOnly: Boolean = false) :
         (SimpleBooleanProperty) -> Disjunction.Right<Nothing, CollisionDetectionMuteZoneCuboid>  {
     override fun invoke(binding: SimpleBooleanProperty): Disjunction.Right<Nothing, CollisionDetectionMuteZoneCuboid> {
 
@@ -29,6 +33,30 @@
 
         // workcellCoordinate
         val item = taskToWorkcellCoordinate(view.workspaceController.workspaceTaskCoordinate.value)
+        if (!readOnly) {
+            applyToWorkspace()
+        }
+        val builder: (SimpleBooleanProperty) -> Disjunction.Right<Nothing, CollisionDetectionMuteZoneCuboid>
+        // The casts throw if the view's item is not a cuboid or the selected safety IO is not an
+        // input item type; the binding argument is not read.
+        builder = { _ ->
+                Disjunction.right(
+                        (view.parameter.item as CollisionDetectionMuteZoneCuboid)
+                                .copy(
+                                        // 좌표 변형 수행
+                                        coordinate = item,
+                                        sensitivityUse = view.sensitivity.isUse.value,
+                                        sensitivityValue = view.sensitivity.value.value,
+                                        safetyIo = view.safetyIoProperty.value,
+                                        safetyIoName = (view.safetyIoSelectedItem.value as SafetyIoItem.SafetyIoInputItemType).toString(),
+                                        pose1 = pose1,
+                                        pose2 = pose2))
+            }
+        return builder.invoke(binding)
+    }
+
+    // Every side effect of a call belongs here, so that a read-only builder skips all of them.
+    private fun applyToWorkspace() {
         // When the value differs, nothing is redrawn on this call; storing it means the next call
         // with the same value takes the redraw branch.
         if (view.sensitivity.value.value == view.oldSensitivity.value)
@@ -47,22 +75,5 @@
         }
         // Changed
         view.workspaceController.isChange.value = true
-        val builder: (SimpleBooleanProperty) -> Disjunction.Right<Nothing, CollisionDetectionMuteZoneCuboid>
-        // The casts throw if the view's item is not a cuboid or the selected safety IO is not an
-        // input item type; the binding argument is not read.
-        builder = { _ ->
-                Disjunction.right(
-                        (view.parameter.item as CollisionDetectionMuteZoneCuboid)
-                                .copy(
-                                        // 좌표 변형 수행
-                                        coordinate = item,
-                                        sensitivityUse = view.sensitivity.isUse.value,
-                                        sensitivityValue = view.sensitivity.value.value,
-                                        safetyIo = view.safetyIoProperty.value,
-                                        safetyIoName = (view.safetyIoSelectedItem.value as SafetyIoItem.SafetyIoInputItemType).toString(),
-                                        pose1 = pose1,
-                                        pose2 = pose2))
-            }
-        return builder.invoke(binding)
     }
 }
